The request message for fulfilling a pickup order can only be created from an order id and a list of items. A caller that already holds a complete pickup order has to take it apart, and the message then carries a new order with only those two values; anything else set on the original is lost. A rep handing over several orders also has to repeat the whole call for each one.

Let callers create the message from an existing pickup order, which is sent as it stands, and create messages for a list of orders under one rep and channel: one message per order, in list order. Calls that pass an id and items must keep working and give the same message.

The message method today takes five arguments, and the last two are an order id and a list of PickupOrderItemType. Inside, it asks the common factory for a fresh PickupOrderType, sets the id, appends the items to the list behind getPickupOrderItems, and places that order in the data area. So the method always builds the pickup order itself. There is no way to hand it one.

That matters because PickupOrderType belongs to the shared common-entities package, as the comment beside its creation says. A shared type is probably also what other inventory operations return or accept, so a caller may well hold a filled one. Such a caller must read the id and the items out, pass them separately, and let this method build a second order from the pieces.

The second order is not necessarily equal to the first. The present lines call setPickupOrderId and fill the item list, and nothing else on the order is touched. If the type has further properties, which still has to be checked against the schema, they disappear on the way into the message without any sign. That is the real defect in the interface, beyond the inconvenience.

The cause is that one method does two jobs: it turns loose values into a pickup order, and it wraps a pickup order in the message. The second job needs nothing from the first except the finished order, so the split falls there. The existing method keeps the first job and passes its result on, and a four-argument form with the same name does the wrapping. The argument counts differ, so no existing five-argument call can become ambiguous.

I consider having the new form unpack the given order and call the old one. That needs the least code, but it keeps the loss I want to remove, because the old path still rebuilds the order from an id and items. The dependency has to run the other way, with the narrow input building the richer object and the richer object going straight into the data area.

For an example, take rep "R17", channel "RETAIL", description "Store", order id "PO-1001" and two items. Under the present lines the message header gets "R17", the business object header gets "RETAIL" and "Store", and the data area gets a new order with id "PO-1001" and the two items in the caller's order. Under the new lines the same values land in the same places; the order is simply finished before the wrapping starts.

Now take a caller holding a PickupOrderType with id "PO-1002" and three items. Today the data area ends up with a different object that has the same id and the same three items. With the new form, setPickupOrder receives the caller's own object, so the id, the items and whatever else is set on it all go along.

Using the caller's object has a price: a later change to that order also shows in the message until it is sent. I could copy it, but a copy made here could only carry the properties this code knows how to set, which brings back the loss. The item objects are already shared today, since addAll copies references into the new list. I accept the sharing and state it in the Javadoc and in the opening comment, whose claim that each call creates new objects would otherwise be too broad.

Several orders need a separate method, because the data area takes its order through a single setPickupOrder call and I see no place for a second one. One message per order is therefore the natural shape. The method takes the rep, channel and description once, walks the list, and returns the messages in the same order, so a caller can match each message to its order by position. Each message gets its own headers, so adjusting one before sending leaves the others alone.

I take a list of PickupOrderType and not a map from order id to items. A map would again carry only ids and items, and its iteration order would depend on which map the caller picks. With a list, two orders give two messages in that order, and an empty list gives an empty result. If the same order object appears twice, there are two messages sharing it; I do not filter that, since deciding whether a repeat is a mistake belongs to the caller.

The present Javadoc says that no value is validated, and I keep that stance for the new forms. A null item list in the five-argument call still fails at addAll, as it does now. The five-argument path does create the common factory twice, once for the order and once for the message header. These factories are cheap to construct, and passing them between public methods would make the signatures worse, so I leave that as it is.

A test should pin down that the five-argument call still yields the same id, the same items in sequence, and the same rep, channel and description. For the new form it should assert that the order in the data area is the very instance passed in, because an equality check on id and items would also pass for a lossy copy. For the list it should check the count, the position of each order, the empty case, and that the message headers are distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Prepares the service and the request message for fulfilling a pickup order. The service method
  * validates and parses the WSDL location, then binds it to a fixed qualified service name. The
- * message method wraps an order id and its items in a pickup order, places that in the business
- * object's data area, and adds two headers. The message header carries the rep, and the business
- * object header carries the channel and its description. Each call creates new factories and new
- * objects.
+ * message methods take either an order id with its items or a ready pickup order, place the pickup
+ * order in the business object's data area, and add two headers. The message header carries the
+ * rep, and the business object header carries the channel and its description. A list of pickup
+ * orders gives one message per order. Each call creates new factories and new message objects, but
+ * a ready pickup order is used as it is, not copied.
  */
 package com.weltavia.services.inventory;
 
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -55,12 +57,34 @@
 	
 	/**
 	 * Arguments map as follows: the rep id goes to the message header, the channel id and
-	 * description go to the business object header, and the order id and items go to the pickup
+	 * description go to the business object header, and the order id and items go to a new pickup
 	 * order in the data area. No value is validated here.
 	 */
 	public static FulfillPickupOrderABM createFulfillPickupOrderABM(
 			final String salesRepId, final String salesChannelId,
 			final String channelDesc, final String pickupOrderId, final List<PickupOrderItemType> pickupOrderItems) {
+		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+		// The pickup order comes from the common-entities factory, not the operation-specific one,
+		// because its type belongs to the shared package.
+		final PickupOrderType pickupOrder = commonFactory.createPickupOrderType();
+		pickupOrder.setPickupOrderId(pickupOrderId);
+		// Items are appended, in the caller's order, to the list exposed by the pickup order's
+		// getter rather than set as a whole. An empty list adds no items.
+		pickupOrder.getPickupOrderItems().addAll(pickupOrderItems);
+
+		return createFulfillPickupOrderABM(salesRepId, salesChannelId,
+				channelDesc, pickupOrder);
+	}
+
+	/**
+	 * Creates the message for a pickup order that already exists. The order is placed in the data
+	 * area as it is, with everything set on it. It is not copied, so later changes to it also show
+	 * in the message. No value is validated here.
+	 */
+	public static FulfillPickupOrderABM createFulfillPickupOrderABM(
+			final String salesRepId, final String salesChannelId,
+			final String channelDesc, final PickupOrderType pickupOrder) {
 		final ObjectFactory abmFactory = new ObjectFactory();
 		final com.weltavia.businessentities.client.v2.inventory.fulfillpickuporder.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.fulfillpickuporder.ObjectFactory();
 		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -77,20 +101,12 @@
 		final FulfillPickupOrderDataAreaType aboDataArea = aboFactory
 				.createFulfillPickupOrderDataAreaType();
 		
-		// The pickup order comes from the common-entities factory, not the operation-specific one,
-		// because its type belongs to the shared package.
-		final PickupOrderType pickupOrderType = commonFactory.createPickupOrderType();
-
 		abmHeader.setSalesRepID(salesRepId);
 		
 		aboHeader.setChannelId(salesChannelId);
 		aboHeader.setChannelDescription(channelDesc);
 		
-		pickupOrderType.setPickupOrderId(pickupOrderId);
-		// Items are appended, in the caller's order, to the list exposed by the pickup order's
-		// getter rather than set as a whole. An empty list adds no items.
-		pickupOrderType.getPickupOrderItems().addAll(pickupOrderItems);
-		aboDataArea.setPickupOrder(pickupOrderType);
+		aboDataArea.setPickupOrder(pickupOrder);
 
 		abo.setFulfillPickupOrderHeader(aboHeader);
 		abo.setFulfillPickupOrderDataArea(aboDataArea);
@@ -100,6 +116,24 @@
 
 
 		return abm;
+	}
+
+	/**
+	 * Creates one message per pickup order, in the order of the list, all for the same rep and
+	 * channel. Every message has its own headers. The pickup orders are used as they are, not
+	 * copied, and an empty list gives an empty result.
+	 */
+	public static List<FulfillPickupOrderABM> createFulfillPickupOrderABMs(
+			final String salesRepId, final String salesChannelId,
+			final String channelDesc, final List<PickupOrderType> pickupOrders) {
+		final List<FulfillPickupOrderABM> abms = new ArrayList<FulfillPickupOrderABM>(
+				pickupOrders.size());
+		for (final PickupOrderType pickupOrder : pickupOrders) {
+			abms.add(createFulfillPickupOrderABM(salesRepId, salesChannelId,
+					channelDesc, pickupOrder));
+		}
+
+		return abms;
 		
 	}
 }
